In CropImageView the meaning of each crop type is spread across bare numbers. The default of 2 sits on the field. The check for 3 and 4 is buried inside the fitting code. The padding arithmetic for the content area is written out inline. The fitting method also looks up the drawable four separate times. Together this makes it hard to see which crop types fit height and which fit width, and easy to get wrong when the rule changes.

Rework it so that each rule is stated once and the fitting flow reads plainly. Scaling, bounds and matrix results must stay exactly as they are today.

Today `fitDrawable` does everything in one block. It fetches the drawable with `getDrawable()` four times: once for the null check, twice for the intrinsic sizes, and once more in whichever `setBounds` branch runs. It computes `cw` and `ch` from the view size minus padding before it knows whether either will be used. Then it picks the scale with an if/else on `cropType == 4 || cropType == 3`, and each branch repeats the same cast-and-divide pattern on a different axis. The only place that says which crop types fit height is a comment inside that branch. The default crop type is a bare `2` on the field, and its javadoc restates the "3 or 4" rule a second time.

Nothing here is broken. However, the rule "3 and 4 fit the height, everything else fits the width" is written down twice in comments and once in code. The code copy sits inside a method whose main job is bounds and matrix handling. If someone later adds a crop type or changes which ones fit height, they have to find that condition inside `fitDrawable` and keep two comments in step. That is the awkwardness I want to remove.

My plan is to give each decision its own small home. A private `fitsHeight()` holds the crop-type rule, so the numbers 3 and 4 appear once, next to a comment saying all other values fit the width. I am deliberately not inventing named constants for 3 and 4. Nothing in the class says what those types mean beyond "fit height", and a pair of constants named only after that behaviour would add nothing over the predicate. The default value 2 is different. It is a real default, used as the field initialiser and, through `cropType`, as the fallback in `typedArray.getInt(0, cropType)`. So it gets a `DEFAULT_CROP_TYPE` constant with a short doc comment. That comment replaces the old field javadoc, which would otherwise repeat the rule now held in `fitsHeight()`.

The content area becomes `contentWidth()` and `contentHeight()`, each returning the view size minus the two relevant paddings, exactly as `cw` and `ch` are computed now. The scale choice becomes `fitScale(dw, dh)`. It asks `fitsHeight()` and returns content height over intrinsic height, or content width over intrinsic width, with the same float casts as today. With those in place, `fitDrawable` reads as a short sequence: get the drawable once into a local, bail out on null, read the intrinsic size, and then either install the scale matrix or stretch the bounds to the content area.

I considered a different split: choosing a pair of ints (content extent and intrinsic extent) by axis and doing one division. That saves a line but hides which axis is in play behind two parallel ternaries on the same condition. That is the same duplication in another form. An early return in `fitScale` keeps each axis explicit and still removes the branch from `fitDrawable`.

Holding the drawable in a local needs `android.graphics.drawable.Drawable`, so that import is part of the change. `getDrawable()` on an image view just returns the current drawable, and nothing between the calls replaces it, so reading it once is behaviour-preserving. The content size is also read at the same moment as before, relative to the view's state. `getWidth()` and the paddings do not change between the start of `fitDrawable` and the call to `fitScale`. The `setBounds` call on the drawable does not touch the view's size.

One subtle difference is the order of work. Today `cw` and `ch` are computed even when the drawable has a positive intrinsic size and only one of them is needed. Afterwards, only the needed one is computed, inside `fitScale`. In the fallback branch both are computed, inside the `setBounds` arguments. These are pure reads with no side effects, so the results do not change.

To check with numbers, take the example from the method's javadoc: a 200x100 drawable, `cropType` at its default of 2, and content 400 wide. Today `cropType == 4 || cropType == 3` is false, so scale is 400f / 200f = 2.0. The matrix is set to scale 2 both ways, and the image draws at 400x200. Afterwards `fitsHeight()` returns false, `fitScale(200, 100)` returns contentWidth() / 200 = 2.0, and the same matrix is set. Now switch to `cropType` 3 with a content height of 300. Today the height branch gives 300f / 100f = 3.0. Afterwards `fitsHeight()` is true and `fitScale` returns 300f / 100f = 3.0, so the image is drawn 600x300 either way.

The fallback branch needs the same care. A drawable reporting -1 for intrinsic width (a colour drawable, for instance) fails `dw > 0 && dh > 0` in both versions. It gets `setBounds(0, 0, contentWidth, contentHeight)`, the same values that `cw` and `ch` held. `imageMatrix` is not touched in that branch in either version. That matters because `onDraw` compares `getImageMatrix()` against `imageMatrix` to decide whether to refit. I leave `onDraw`, `setFrame` and the `readAttributes` fallback exactly as they are. The class still allocates a fresh `Matrix` per fit and passes it to `setImageMatrix`, so the equality check behaves identically.

Other edge cases also pass through unchanged. A null drawable still returns before any size is read. A zero-width content area with width fitting still gives a scale of 0. A crop type read from attributes that is neither 3 nor 4, such as 0 or 1, still fits the width, because `fitsHeight()` uses the same two comparisons. `setCropType` keeps its signature and its comment about taking effect at the next frame change. The next `fitDrawable` consults `fitsHeight()`, which reads the field at call time, so that comment stays true. The binding class that holds a `CropImageView` field only depends on the type, which does not change.

For placement, `fitScale` sits right after `fitDrawable`, since it is that method's only caller. `fitsHeight()` sits after `setCropType`, so the setter and the rule that interprets its value are read together. The two content-size helpers go near the end, just before the `setScaleType` override. The `fitDrawable` javadoc still describes the matrix accurately: scale only, no translation, anchored top-left. I keep it as is.

A test for this should pin down the mapping rather than the plumbing. Laid out with known padding and a drawable of known intrinsic size, the view should produce an image matrix scale of content width over drawable width for crop types 0, 1, 2 and 5. It should produce content height over drawable height for 3 and 4. A drawable without intrinsic size should end up with bounds equal to the padded content area, and the matrix should be left untouched. These assertions hold identically before and after the restructuring, which is the point.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,11 +18,10 @@
 import com.quavafen.hub.R;
 
 public class CropImageView extends AppCompatImageView {
-    /**
-     * Default crop type, kept when the layout attribute is absent; any value other than 3 or 4
-     * means width fitting.
-     */
-    private int cropType = 2;
+    /** Crop type kept when the layout attribute is absent; it fits the content width. */
+    private static final int DEFAULT_CROP_TYPE = 2;
+
+    private int cropType = DEFAULT_CROP_TYPE;
     private Matrix imageMatrix;
 
     public CropImageView(Context context, AttributeSet attributeSet) {
@@ -39,32 +39,35 @@
      * fitting in a 400-wide content area gets scale 2 and is drawn at 400x200.
      */
     private void fitDrawable() {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
-        int dw = getDrawable().getIntrinsicWidth();
-        int dh = getDrawable().getIntrinsicHeight();
-        int cw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int ch = getHeight() - getPaddingTop() - getPaddingBottom();
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
         if (dw > 0 && dh > 0) {
-            getDrawable().setBounds(0, 0, dw, dh);
+            drawable.setBounds(0, 0, dw, dh);
 
             imageMatrix = new Matrix();
-            float scale;
-            // Crop types 3 and 4 fit the height, all others fit the width
-            if (cropType == 4 || cropType == 3) {
-                scale = ((float) ch) / ((float) dh);
-            } else {
-                scale = ((float) cw) / ((float) dw);
-            }
-
+            float scale = fitScale(dw, dh);
             imageMatrix.setScale(scale, scale);
             setImageMatrix(imageMatrix);
         } else {
             // A drawable without an intrinsic size is stretched to the content area instead, and
             // the matrix is left unchanged.
-            getDrawable().setBounds(0, 0, cw, ch);
+            drawable.setBounds(0, 0, contentWidth(), contentHeight());
         }
+    }
+
+    /**
+     * Returns the uniform factor that fits the drawable's intrinsic height to the content height
+     * for height-fitting crop types, or its intrinsic width to the content width otherwise.
+     */
+    private float fitScale(int dw, int dh) {
+        if (fitsHeight()) {
+            return ((float) contentHeight()) / ((float) dh);
+        }
+        return ((float) contentWidth()) / ((float) dw);
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -97,12 +100,27 @@
         this.cropType = cropType;
     }
 
+    /**
+     * Crop types 3 and 4 fit the height; all others fit the width.
+     */
+    private boolean fitsHeight() {
+        return cropType == 3 || cropType == 4;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Refits after every frame change because the content size feeds the scale.
         boolean changed = super.setFrame(l, t, r, b);
         fitDrawable();
         return changed;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
